Crash reporting can get in the way of the crashes it reports. If analysing or saving an SDK crash throws, the previous uncaught-exception handler is never called, and a failed analysis also costs the saved report. A cause chain that loops through two or more throwables without an SDK frame keeps the handler spinning forever. When reports are loaded later, one file that fails to load stops all the others.

Every such crash should reach the previous handler, with any reporting failure visible on it as a suppressed exception. Report files that fail to load should be skipped and left in place.

The handler sits between a crash and the handler that was installed before it, so its first duty is to hand the crash on. Today that hand-over is the last statement of uncaughtException, after ExceptionAnalyzer.execute and the build and save of the InstrumentData, with nothing around them. Anything thrown by those calls leaves the method before defaultHandler is reached. The process is already in trouble at that moment, so a second failure is not far-fetched: if the crash is an OutOfMemoryError, building a report may well run out of memory too.

Take an SDK crash e where the analysis throws an IllegalStateException. Under the present lines, save never runs and defaultHandler never sees e; the IllegalStateException leaves uncaughtException instead. With the new lines, the analysis failure is caught and attached to e, the report is still built and saved, and defaultHandler receives the same e with one entry in its suppressed exceptions. If saving fails as well, there are two entries, in the order the steps ran.

A finally block around the reporting would also get the crash to defaultHandler, but the secondary exception would still come out of uncaughtException whenever that handler returns normally, and a failed analysis would still skip the save. So I contain the two steps separately. Swallowing the failure would hide a broken reporter, whereas a suppressed exception travels with the crash and appears wherever the previous handler prints a full stack trace. I catch Throwable here and not just Exception, because errors are exactly what a dying process tends to produce.

Attaching has two corners. A throwable may not be suppressed by itself, so if a step rethrows the very crash it was given, there is nothing to attach and I leave it alone. A throwable created with suppression disabled drops the entry silently; the crash still goes on, which is what matters most. After a failed analysis the crash already carries its suppressed entry when the report is built. The report probably takes its text from the stack trace and causes only, but that is worth checking against InstrumentData.

The cause walk has a different way of never reaching the hand-over. It compares current only with the throwable just before it, so it catches a throwable that is its own cause and nothing longer. With A caused by B and B caused by A, and no SDK frame in either, it visits A, B, A, B without end, since current always differs from previous. Remembering every visited throwable stops it: A and B are added, the second A is refused, and isCrashCausedBySDK stays false. The set has to work by identity, because an exception class may define equals and two distinct causes could then look the same, ending the walk too early.

I leave the walk itself outside the containment. It could only throw through an exception class that overrides its stack trace or cause accessors badly, or through lack of memory, which reading stackTrace can already run into today. Wrapping it would mean reshaping the whole method for little gain.

The loading loop has the same weakness on the other side. With three files where the second makes InstrumentData.Builder.load throw, crashReports holds one entry when the exception leaves the loop, and the validity check never starts. With the new lines the list holds the first and third reports and the check goes on with those. I catch only Exception there, since this is ordinary code and an Error should still surface. The failing file is not deleted: the failure may be temporary, and removing evidence is a separate decision. The cost is that it is tried again next time.

Existing callers keep working: a test already passes a lambda as the previous handler and feeds it one app crash and one SDK crash, and the constructor and both entry points keep their signatures. New tests should pin down that a two-element cause cycle returns and calls the previous handler once, that a failing analysis still leaves a saved report and a crash with one suppressed exception, and that one file that fails to load does not keep its neighbours from being loaded.

@@ -13,6 +13,8 @@
 import org.json.JSONArray
 import reporting.CrashReportCallback
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CrashHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
@@ -21,10 +23,11 @@
         var isCrashCausedBySDK = false
         // Walk the cause chain and look for any stack frame that belongs to the SDK
         var current: Throwable? = e
-        var previous: Throwable? = null
-        // The walk stops at the end of the chain or when a throwable is its own cause, which
-        // prevents an endless loop on a self-referencing cause.
-        while (current != null && current !== previous) {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        // The walk stops at the end of the chain or at a throwable it has already seen, which
+        // prevents an endless loop on a cause chain that runs in a circle. Throwables are compared
+        // by identity, since an exception class may define its own equals.
+        while (current != null && visited.add(current)) {
             for (element in current.stackTrace) {
                 if (CrashUtils.isFromFbOrMeta(element)) {
                     isCrashCausedBySDK = true
@@ -34,22 +37,38 @@
             if (isCrashCausedBySDK) {
                 break
             }
-            previous = current
             current = current.cause
         }
 
         if (isCrashCausedBySDK) {
             // The top-level throwable e is analysed and saved, not the cause whose frame matched.
-            ExceptionAnalyzer.execute(e)
-            InstrumentData.Builder.build(
-                e,
-                InstrumentData.Type.CrashReport
-            )
-                .save()
+            // The steps are contained separately, so a failed analysis does not cost the report.
+            containFailure(e) { ExceptionAnalyzer.execute(e) }
+            containFailure(e) {
+                InstrumentData.Builder.build(
+                    e,
+                    InstrumentData.Type.CrashReport
+                )
+                    .save()
+            }
         }
 
         // Call original handler
         defaultHandler?.uncaughtException(t, e)
+    }
+
+    // Runs one step of crash reporting. Whatever it throws is attached to the crash as a suppressed
+    // exception, so the original handler is still called and can show what went wrong. Errors are
+    // contained too, because a crash such as an OutOfMemoryError can make reporting fail likewise.
+    private inline fun containFailure(crash: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A throwable must not be attached to itself.
+            if (failure !== crash) {
+                crash.addSuppressed(failure)
+            }
+        }
     }
 
     companion object {
@@ -65,7 +84,14 @@
                 CrashUtils.listExceptionReportFiles()
             val crashReports: MutableList<InstrumentData> = ArrayList(reportFiles.size)
             for (file in reportFiles) {
-                crashReports.add(InstrumentData.Builder.load(file))
+                val loaded = try {
+                    InstrumentData.Builder.load(file)
+                } catch (ex: Exception) {
+                    // One file that fails to load must not hold back the others. It is left in
+                    // place and tried again next time.
+                    continue
+                }
+                crashReports.add(loaded)
             }
             val validReports: MutableList<InstrumentData> = ArrayList()
             for (report in crashReports) {
